The two attribute readers in ThemeOverlays repeat the same obtain, read and recycle steps. The theme lookup also hard-codes a fallback to index 1, so any further entry added to themeAttrs would be silently ignored. The lookup should follow the array order without duplicated code.

Today readThemeStyle and readOverlayStyle each obtain a TypedArray, pull resource ids out of it, recycle it and return the id. The only real differences are the attribute array and the default style arguments. readThemeStyle also spells out its priority by hand: it reads index 0 and, only if that is zero, reads index 1. The priority order is already encoded in the order of themeAttrs, so the hand-written fallback repeats that information. It would quietly stop matching the array if the array grew.

I want one private helper that takes the attribute array plus defStyleAttr and defStyleRes. It returns the first non-zero resource id in array order, or 0, and recycles the TypedArray before returning. readThemeStyle passes themeAttrs with 0 and 0, which is what the two-argument obtainStyledAttributes already means. readOverlayStyle passes overlayAttrs with its style arguments. For a single-entry array, "first non-zero" is simply index 0, so the overlay read is unchanged. I keep both named readers rather than inlining the helper into createThemedContext. The comment on themeAttrs talks about readThemeStyle's lookup order, and the two call sites read more clearly with intent-revealing names.

The loop stops as soon as it finds a non-zero id, and it is bounded by a.length(), so an empty array would return 0. Recycling still happens on every path before the return. The themeAttrs comment stays accurate, because index 0 is still checked first and index 1 only when index 0 is unset. The comment inside readThemeStyle about recycling moves to the helper, where the recycling now happens. A test should check that android:theme wins over the app theme attribute, and that the app theme is used when android:theme is absent.

Take a view with android:theme set to A and the app theme attribute set to B. Both the old and new lines return A. With only B set, both return B. With neither set, both return 0, and createThemedContext skips applyStyle as before. An overlay style C set through defStyleRes yields C from readOverlayStyle both before and after.

@@ -35,15 +35,23 @@
     @StyleRes
     private static int readThemeStyle(@NonNull Context context, AttributeSet attrs)
     {
-        // Returns 0 when neither attribute is set; the TypedArray is recycled before returning.
-        TypedArray a = context.obtainStyledAttributes(attrs, themeAttrs);
-        int theme = a.getResourceId(0, 0);
-        if (theme == 0)
+        // Returns 0 when neither attribute is set.
+        return readFirstResourceId(context, attrs, themeAttrs, 0, 0);
+    }
+
+    @StyleRes
+    private static int readFirstResourceId(@NonNull Context context, @Nullable AttributeSet attrs, @NonNull int[] wanted, @AttrRes int defStyleAttr, @StyleRes int defStyleRes)
+    {
+        // Returns the first non-zero resource id in the order of wanted, or 0 when none is set;
+        // the TypedArray is recycled before returning.
+        TypedArray a = context.obtainStyledAttributes(attrs, wanted, defStyleAttr, defStyleRes);
+        int id = 0;
+        for (int i = 0; i < a.length() && id == 0; i++)
         {
-            theme = a.getResourceId(1, 0);
+            id = a.getResourceId(i, 0);
         }
         a.recycle();
-        return theme;
+        return id;
     }
 
     @StyleRes
@@ -51,10 +59,7 @@
     {
         // Also consults the default style attribute and resource, so an overlay can come from a
         // style as well as from the XML attributes.
-        TypedArray a = context.obtainStyledAttributes(attrs, overlayAttrs, defStyleAttr, defStyleRes);
-        int theme = a.getResourceId(0, 0);
-        a.recycle();
-        return theme;
+        return readFirstResourceId(context, attrs, overlayAttrs, defStyleAttr, defStyleRes);
     }
 
     @NonNull
